The year and month picker dialog has six constructors that each repeat the same call to the parent with the translucent theme and copy the same fields one by one. The default button labels live in field initializers, and one constructor sets them again. The four plus and minus buttons are also wired in eight near-identical lines. Adding a field or changing the theme means touching every copy. Please collapse this repetition so there is one place that sets up the dialog's state. Every constructor must keep exactly the texts, labels and listeners it gives today.

The dialog stores everything it needs in its constructors and applies it later in onCreate. There are six constructors. Each one calls the parent with android.R.style.Theme_Translucent_NoTitleBar and then assigns some subset of mTitle, mContent, mLeftBtnName, mRightBtnName, mLeftClickListener and mRightClickListener. Whatever a constructor does not assign keeps its field default. That is null for the title, content and listeners, and "확인" and "취소" for the two button names, which come from field initializers.

The problem is the shape of the code, not its behaviour. The theme constant appears six times. Adding anything to the dialog's state means checking six bodies to see which ones must set it. The defaults are also split: the initializers supply them, and the constructor taking a title, content and two listeners assigns "확인" and "취소" again by hand. That second copy is exactly the kind that drifts. If someone changes one label in the initializer and not in that constructor, that one entry point silently shows a different label.

I want one constructor to be the only place that talks to the parent and writes fields. The natural candidate is the widest one, taking title, content, both button names and both listeners. The five narrower constructors then become single-line delegations through this(...), and each passes explicitly what it used to leave to the field defaults.

The string defaults become two private static final constants, one for the left label and one for the right. The instance fields lose their initializers. I considered another option: keep the initializers and have the narrow constructors simply not pass names. That is impossible once everything goes through the widest constructor, because that constructor always assigns both names. It would overwrite the initializer values with whatever the caller passed.

For each narrow constructor, the values it passes are exactly what it produced before. The context-only constructor passes null title, null content, the two default labels and two null listeners. The content-plus-left-listener constructor passes null title, the content, the defaults, the listener and a null right listener. The content-plus-two-listeners constructor is the same but with the right listener. The title-content-two-listeners constructor passes its title and content, the defaults and both listeners. The content-with-names constructor passes a null title with the given names.

Take new DialogPickerYM(ctx, "검색구간(시작) 년월을 선택하세요.", left, right), the way the fragment builds both of its pickers. Today the four-argument constructor sets mContent and the two listeners. mTitle stays null, and the labels come from the initializers as "확인" and "취소". Under the new shape, the same call delegates with null, the content string, the two constants holding "확인" and "취소", left and right. The fields end up identical.

A second case is the six-argument constructor called with "예" and "아니오" as names. Today it assigns those names and leaves mTitle null. Afterwards it delegates with a null title and those names, so nothing differs.

Overload resolution deserves a check, because the delegations pass literal nulls. Each this(...) call has seven arguments, and only one constructor takes seven parameters. Its parameter types are Context, String, String, String, String, View.OnClickListener and View.OnClickListener. A bare null is acceptable for every reference parameter, and no other seven-parameter candidate exists to make the call ambiguous. The same holds if a caller passes null for a button name through the six-argument constructor. Today that stores null in mLeftBtnName, and after the change it still stores null, because the widest constructor assigns whatever it is given.

The second piece of repetition is in setLayout. Each of the four step buttons is looked up with findViewById, cast to Button, and handed the shared mClickListener, in two lines per button. I fold that into a small private helper that takes a resource id, finds the button, attaches mClickListener and returns it. The four assignments to mBtnYearPlus, mBtnYearMinus, mBtnMonthPlus and mBtnMonthMinus then read as one line each.

Ordering matters here. The helper reads mClickListener, and setLayout assigns that listener at its very top, before any lookups. So by the time the helper runs, the listener is already set, as it is for the present inline calls. The listener itself compares the view against those four fields by identity. Since the helper returns the same object it attaches the listener to, the identity checks keep working.

I leave the body of the click listener alone on purpose. The month wrap looks like a candidate for a single modular step, but its exact comparisons carry behaviour for out-of-range values. Plus only resets 13 to 1, and minus only resets 0 to 12. A month of 0 left over when SetDate was never called goes to -1 on minus, and an arithmetic wrap would turn that into 11 or 12. That is a behaviour change, not a simplification, so it stays outside this refactor. Likewise setTitle, setContent, setClickListener and the onCreate sequence do not change. The comment in onCreate about setLayout running first remains true.

The comment above the button-name fields currently says the defaults are kept unless a constructor passes other names. After the change no constructor leaves them unset, so I reword it. The comment now says these constants are the labels used by every constructor that takes no button names. The widest constructor gets a short comment saying the others funnel through it and what a missing value becomes. The header comment saying the constructors only store texts and listeners stays accurate, since they still do nothing else.

No public name changes. The constructors keep their signatures, so the fragment's calls still compile. SetDate, mSelectYear and mSelectMonth are untouched, so the pickers are still filled before show and read inside the listeners. The new constants and the helper are private.

For tests, the useful pins sit at the constructor boundary. Building the dialog through each of the six constructors and inspecting the left and right button text after show should give "확인" and "취소" whenever no names are passed, and the given names otherwise. The title view should be empty whenever no title is passed. With only a left listener, the right button should be GONE. A separate test can press each step button once from SetDate(2020, 12) and expect year 2021 after year-plus and month 1 after month-plus. That confirms the helper wired all four buttons to the shared listener.

@@ -31,10 +31,13 @@
 	private Button mBtnYearPlus, mBtnYearMinus, mBtnMonthPlus, mBtnMonthMinus;
 	private String mTitle;
 	/**
-	 * Default labels for the left and right buttons, kept unless a constructor passes other names.
-	 */
-	private String mLeftBtnName = "확인";
-	private String mRightBtnName = "취소";
+	 * Default labels for the left and right buttons, used by every constructor that takes no
+	 * button names.
+	 */
+	private static final String DEFAULT_LEFT_BTN_NAME = "확인";
+	private static final String DEFAULT_RIGHT_BTN_NAME = "취소";
+	private String mLeftBtnName;
+	private String mRightBtnName;
 	
 	/**
 	 * Both start at 0 until SetDate runs; the buttons then keep the year at 1 or more and wrap the
@@ -43,46 +46,29 @@
 	public int mSelectYear, mSelectMonth;
 	
 	public DialogPickerYM(Context context) {
-		super(context, android.R.style.Theme_Translucent_NoTitleBar);
-		
+		this(context, null, null, DEFAULT_LEFT_BTN_NAME, DEFAULT_RIGHT_BTN_NAME, null, null);
 	}
 	
 	public DialogPickerYM(Context context, String content, View.OnClickListener leftListener) {
-		super(context, android.R.style.Theme_Translucent_NoTitleBar);
-		this.mContent = content;
-		this.mLeftClickListener = leftListener;
-		
+		this(context, null, content, DEFAULT_LEFT_BTN_NAME, DEFAULT_RIGHT_BTN_NAME, leftListener, null);
 	}
 	
 	public DialogPickerYM(Context context, String content, View.OnClickListener leftListener, View.OnClickListener rightListener) {
-		super(context, android.R.style.Theme_Translucent_NoTitleBar);
-		this.mContent = content;
-		this.mLeftClickListener = leftListener;
-		this.mRightClickListener = rightListener;
-		
+		this(context, null, content, DEFAULT_LEFT_BTN_NAME, DEFAULT_RIGHT_BTN_NAME, leftListener, rightListener);
 	}
 	
 	public DialogPickerYM(Context context, String title, String content, View.OnClickListener leftListener, View.OnClickListener rightListener) {
-		super(context, android.R.style.Theme_Translucent_NoTitleBar);
-		this.mTitle = title;
-		this.mContent = content;
-		this.mLeftBtnName = "확인";
-		this.mRightBtnName = "취소";
-		this.mLeftClickListener = leftListener;
-		this.mRightClickListener = rightListener;
-		
+		this(context, title, content, DEFAULT_LEFT_BTN_NAME, DEFAULT_RIGHT_BTN_NAME, leftListener, rightListener);
 	}
 	
 	public DialogPickerYM(Context context, String content, String leftBtnName, String rightBtnName, View.OnClickListener leftListener, View.OnClickListener rightListener) {
-		super(context, android.R.style.Theme_Translucent_NoTitleBar);
-		this.mContent = content;
-		this.mLeftBtnName = leftBtnName;
-		this.mRightBtnName = rightBtnName;
-		this.mLeftClickListener = leftListener;
-		this.mRightClickListener = rightListener;
-		
-	}
-	
+		this(context, null, content, leftBtnName, rightBtnName, leftListener, rightListener);
+	}
+	
+	/**
+	 * Every other constructor passes through here; a missing title, content or listener stays
+	 * null, and missing button names arrive as the default labels.
+	 */
 	public DialogPickerYM(Context context, String title, String content, String leftBtnName, String rightBtnName, View.OnClickListener leftListener, View.OnClickListener rightListener) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 		this.mTitle = title;
@@ -182,20 +168,26 @@
 		mLeftButton.setText(mLeftBtnName);
 		mRightButton = (Button) findViewById(R.id.bt_right);
 		mRightButton.setText(mRightBtnName);
-		mBtnYearPlus = (Button) findViewById(R.id.btn_year_plus);
-		mBtnYearPlus.setOnClickListener(mClickListener);
-		mBtnYearMinus = (Button) findViewById(R.id.btn_year_minus);
-		mBtnYearMinus.setOnClickListener(mClickListener);
-		mBtnMonthPlus = (Button) findViewById(R.id.btn_month_plus);
-		mBtnMonthPlus.setOnClickListener(mClickListener);
-		mBtnMonthMinus = (Button) findViewById(R.id.btn_month_minus);
-		mBtnMonthMinus.setOnClickListener(mClickListener);
+		mBtnYearPlus = findStepButton(R.id.btn_year_plus);
+		mBtnYearMinus = findStepButton(R.id.btn_year_minus);
+		mBtnMonthPlus = findStepButton(R.id.btn_month_plus);
+		mBtnMonthMinus = findStepButton(R.id.btn_month_minus);
 		mTvYear = (TextView) findViewById(R.id.tv_year);
 		mTvMonth = (TextView) findViewById(R.id.tv_month);
 		// Shows the values from SetDate, or 0 if SetDate was never called.
 		RefreshYearMonth();
 	}
 
+	/**
+	 * Looks up one of the plus or minus buttons and attaches the shared step listener, which
+	 * setLayout creates before any of these lookups.
+	 */
+	private Button findStepButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(mClickListener);
+		return button;
+	}
+
 	private void RefreshYearMonth() {
 		// Appends a unit suffix to each number, so a month of 3 is shown as 3월.
 		mTvYear.setText(mSelectYear + "년");
